Events have both a start and an end time, but the shared formatting helpers only turn one moment into text. Screens that want to show when an event runs must format each end separately and glue them together. That repeats the full date even when the event starts and ends on the same day, and every screen may glue them differently. We want one shared way to show an event's time span. It should read like "12.05.2024 18:00 - 20:00" on a single day and give both full dates when the event crosses midnight. Existing date and time output must stay exactly as it is.

Today the utility class has two time helpers. `formatTime` takes milliseconds and renders them with the pattern "dd.MM.yyyy HH:mm". `formatDate` takes seconds, as UserEvent stores them, converts them with `TimeUnit.SECONDS.toMillis` and renders them with "dd.MM.yyyy". Both build a fresh `SimpleDateFormat` with `Locale.getDefault()` and write the pattern as an inline literal. Neither knows anything about an event having a duration.

The program already deals with both ends of an event. The map fragment puts `formatTime(event.getEndTime())` into its own text view. The detail and host fragments format `event.getStartTime()`. So the start and end values are millisecond timestamps that go through `formatTime`. Any screen that wants to show the span has to call `formatTime` twice and choose a separator. The date then appears twice, even though most events start and end on the same day. That is the gap: the class owns the app's date and time format, but it has no notion of a range.

I want one public helper, `formatTimeRange(long startMillis, long endMillis)`. It gives the full start as `formatTime` does. If the end falls on the same calendar day, it adds only the clock time of the end. Otherwise it adds the full end date and time. Because the helper lives next to `formatTime`, its output cannot drift from the single-moment format, and screens can adopt it one at a time.

To keep the three outputs consistent, I pull the patterns into private constants. `DATE_PATTERN` is "dd.MM.yyyy" and `CLOCK_PATTERN` is "HH:mm". `DATE_TIME_PATTERN` joins the two with a single space, which rebuilds exactly the "dd.MM.yyyy HH:mm" that `formatTime` uses now. A small private `format(pattern, millis)` holds the one line that builds a `SimpleDateFormat` with the default locale and formats a `Date`. `formatTime` and `formatDate` both go through it. `formatDate` still converts seconds to milliseconds first, so its input unit does not change. Nothing visible to callers changes for these two methods.

I considered comparing the two moments with `Calendar` instances, checking year and day of year. But the question the range has to answer is whether the two dates would print the same. The simplest honest test is to format both with `DATE_PATTERN` and compare the strings. That uses the same default time zone and calendar as the displayed text, so the compact form appears exactly when the reader would see the same date twice. It also needs no new import. Comparing raw milliseconds against a 24-hour window would be wrong. An event from 23:00 to 01:00 is shorter than a day but crosses a date boundary, so it has to show both dates.

An end before the start needs a decision. If such a pair were compressed on the same day, it would read "18:00 - 17:00" and look like a typo in the app. So the compact form applies only when `endMillis >= startMillis` and the dates match. A reversed pair prints both moments in full, which at least shows the data as it is. I do not try to swap or hide reversed values, because that would mask bad data from the server rather than display it.

Equal start and end on the same day give something like "12.05.2024 18:00 - 18:00". That is slightly redundant but truthful, and it keeps the rule simple. A zero or missing end time would give the epoch date in full after the separator. Whether the server ever sends that probably still has to be checked before a screen switches to the range. I do not add a special case for it here, because zero is a legitimate timestamp as far as this class knows.

For the separator I use a plain " - " in a constant, `RANGE_SEPARATOR`. The existing patterns are plain ASCII, so I stay with that and avoid any encoding surprise in source or resources. There is no string resource for a range format. Adding one would belong in a separate change together with translations. The date and time patterns are hard-coded in this class already, so keeping the separator here matches how the file treats formatting today.

Here is an example with the default time zone. Take a start at 18:00 and an end at 20:00 on 12 May 2024. Today the only option is two calls, `formatTime(start)` giving "12.05.2024 18:00" and `formatTime(end)` giving "12.05.2024 20:00", joined however the screen likes. With the new helper, the result is "12.05.2024 18:00 - 20:00". Now move the end to 02:00 on 13 May. The date strings "12.05.2024" and "13.05.2024" differ, so the result is "12.05.2024 18:00 - 13.05.2024 02:00". If the end is instead 17:00 on 12 May, the order check fails, and the result is "12.05.2024 18:00 - 12.05.2024 17:00".

Existing callers keep what they get. `formatTime(event.getStartTime())` still produces the same text, because `DATE_TIME_PATTERN` is character for character the old literal and the locale is still `Locale.getDefault()`. `formatDate(date)` in the user event adapter still takes seconds and returns "dd.MM.yyyy". The map fragment's `formatTime(event.getEndTime())` is untouched. No signature changes and no public name goes away. The method comments stay accurate, and the new method gets a comment that documents the millisecond unit and the two output shapes.

A test should pin down several things. `formatTime` and `formatDate` output must stay identical for a fixed instant under a fixed default time zone and locale. A same-day range must give the compact form. A range crossing midnight, even by one minute, must give the full form. A reversed range must give the full form. Equal start and end must give the compact form with the same clock time twice. Setting the default `TimeZone` in the test matters, because the same-day decision rests on it, and the test would otherwise pass or fail depending on where it runs.

@@ -30,6 +30,14 @@
  * Static helpers for connectivity, error messages, time formatting and the keyboard.
  */
 public final class AppUtils {
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + CLOCK_PATTERN;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     private AppUtils() {
     }
@@ -88,15 +96,32 @@
      * Date and time of a moment given in milliseconds.
      */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
+        return format(DATE_TIME_PATTERN, millis);
     }
 
     /**
      * Date of a moment given in seconds, as UserEvent stores it.
      */
     public static String formatDate(long seconds) {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                .format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+        return format(DATE_PATTERN, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Start and end of an event given in milliseconds, e.g. "12.05.2024 18:00 - 20:00" when both
+     * fall on the same day and "12.05.2024 18:00 - 13.05.2024 02:00" otherwise. An end before the
+     * start is written out in full as well, so the range never reads as if it ran backwards.
+     */
+    public static String formatTimeRange(long startMillis, long endMillis) {
+        String start = formatTime(startMillis);
+        if (endMillis >= startMillis
+                && format(DATE_PATTERN, startMillis).equals(format(DATE_PATTERN, endMillis))) {
+            return start + RANGE_SEPARATOR + format(CLOCK_PATTERN, endMillis);
+        }
+        return start + RANGE_SEPARATOR + formatTime(endMillis);
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
